HostActivity's keyboard tracking treats the keyboard as open only when the root view is more than 1000 pixels taller than the content view. On low-density or short windows, such as landscape, an open keyboard may never reach that, so the bottom navigation does not react. The same cutoff also decides closing, so a difference near it can flip the state back and forth as the bar comes and goes. Detection should suit the screen's density and window height and hold steady while the keyboard stays up. Any difference that counts as open today must still do so.

For case 0 the listener subtracts the content view's height from the root view's height and asks whether the result is greater than 1000. Both heights are raw pixels, so that number means very different physical sizes on different screens. At density 3 it is about 333 dp, which is a plausible height for a keyboard plus the bars around the content. At density 2 it is 500 dp, and at density 1.5 it is about 667 dp, which is more than some phones have in total.

Take a 1280-pixel root at density 2 with the content squeezed to 560 pixels. The difference is 720, the present test asks whether 720 is greater than 1000, and the keyboard counts as closed. Landscape fails in a similar way: a 1080-pixel root has to leave fewer than 80 pixels of content before anything registers. In both cases the stored state never changes, so the bottom navigation is never touched.

There is a second weakness in using one cutoff for both directions. The bottom navigation's visibility follows the state, and when the bar goes away the content view probably grows into its space, which shrinks the very difference being tested. At density 3, a 2400-pixel root with 1350 pixels of content gives 1050, so the state is open. If a 168-pixel bar then gives up its space, the content becomes 1518, the difference 882, and the state is closed again. The bar returns, the difference goes back to 1050, and the cycle can repeat. The comparison with the stored state cannot stop that, because each pass really does produce a different answer.

I want the limit in dp, scaled by the density of the root view's own resources. I choose 320 dp, which is 640 pixels at density 2 and 960 at density 3. That sits close to what the 1000-pixel figure already means on a density 3 phone, and it should still clear the bars that normally surround the content. It is a judgement about layout proportions, so the closed-keyboard difference on the real screen still has to be checked against it.

Scaling alone would raise the limit on very dense screens: at density 4 it would be 1280 pixels, and a difference of 1100 that counts as open now would stop doing so. I therefore keep 1000 as a ceiling. Opening never becomes harder than it is today. The visible consequence is that some differences at or below 1000 now count as open, for example 980 at density 3, and that is the intent.

Short windows need one more bound. At density 3 a 1080-pixel landscape root would get a 960-pixel limit, which demands that almost all the content disappears. Capping the limit at two thirds of the root height brings it to 720, so content of 200 pixels, a difference of 880, is recognised as an open keyboard. On the 1280-pixel portrait example two thirds is 853, so the 640 from density still decides.

A pure share of the root height would be simpler, but it works poorly at both ends. A share low enough for portrait phones would come close to the height of the ordinary bars in landscape, while on a tall tablet the same share could exceed what its keyboard takes up. Keeping dp as the main measure and the share as a cap for short windows avoids both. I also pass over asking the platform's window insets for the keyboard, because the direct query for it needs a recent API level and the supported minimum would have to be checked first.

For stability, the limit drops by the bottom navigation's height once the stored state says the keyboard is open. In the density 2 example, a 112-pixel bar leaves the limit at 528. If the content grows from 560 to 672, the difference falls to 608, which is still above 528, so the state holds. Without that step 608 would fall below 640, and the new limit would simply move the flapping to another class of devices. The density 3 case settles too, since 882 is above 960 minus 168, which is 792.

A bar that is gone normally keeps the bounds of its last layout, so its height should still be readable at that moment; this is worth confirming with the real layout. If it has never been laid out the height is 0 and the limit stays where it was. I also keep the lowered limit from falling below half of the full one, so an unusually tall bar in a tiny window cannot push it to zero or below and hold the state open forever.

When the binding, content view or root view is missing, the height is still taken as 0. The limit there is the 1000-pixel ceiling, so the answer remains closed. The comparison stays strictly greater, and the example in the comment needs new numbers because its old ones describe the fixed cutoff. The other use of this listener, which KeyboardHeightProvider sets up with caseId 1, only forwards to the provider and needs nothing, and the constructor keeps its shape for both callers.

A test should pin the limits at densities 2, 3 and 4, including a difference of exactly 640 at density 2 counting as closed and 641 as open. It should cover the short 1080-pixel root, and a sequence where the difference goes from 720 to 608 while open and changes nothing. A final drop to an ordinary closed difference, say 250 at density 2, must bring the state back to closed.

@@ -2,7 +2,9 @@
  * Global-layout callback whose caseId picks its job: it either tracks the soft keyboard for
  * HostActivity or forwards each layout pass to a KeyboardHeightProvider through onLayout. For case
  * 0 it estimates the keyboard height as the root view's height minus the content view's height,
- * and counts anything over 1000 pixels as an open keyboard. It changes the bottom navigation's
+ * and counts the keyboard as open when that exceeds a limit. The limit follows the screen density
+ * and the window height, and drops while the keyboard is open so that hiding the bottom
+ * navigation does not flip the state back. It changes the bottom navigation's
  * visibility only when that state differs from the activity's stored storeMenuDefault value, and
  * stores the new state first.
  */
@@ -16,6 +18,17 @@
 import com.synevik.library.utils.views.under_keyboard.KeyboardHeightProvider;
 
 public final class HostLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height difference in dp above which the keyboard counts as open, unless the window is short
+     * or MAX_OPEN_LIMIT_PX is lower.
+     */
+    private static final int OPEN_LIMIT_DP = 320;
+    /**
+     * Ceiling for the limit in pixels. Without it, very dense screens would need a larger
+     * difference than 1000 pixels.
+     */
+    private static final int MAX_OPEN_LIMIT_PX = 1000;
+
     public final int caseId;
     /**
      * Typed as Object because its class depends on caseId: HostActivity for 0 and
@@ -31,6 +44,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int keyboardHeight;
+        int keyboardLimit;
         boolean keyboardOpen;
         View view;
         View rootView;
@@ -44,6 +58,7 @@
                 // which counts as a closed keyboard.
                 if (activityUsHostBinding == null || (view = activityUsHostBinding.content) == null || (rootView = view.getRootView()) == null) {
                     keyboardHeight = 0;
+                    keyboardLimit = MAX_OPEN_LIMIT_PX;
                 } else {
                     int height2 = rootView.getHeight();
                     ActivityUsHostBinding activityUsHostBinding2 = activity.getBinding();
@@ -53,16 +68,13 @@
                     } else {
                         height = container.getHeight();
                     }
-                    // Example: a 2400-pixel root with a 1200-pixel content view gives 1200, which
-                    // counts as open. Content of 1400 gives exactly 1000, which still counts as
-                    // closed because the test is strictly greater.
+                    // Example: at density 2 the limit for a 1280-pixel root is 640. A 560-pixel
+                    // content view gives 720, which counts as open. Content of 640 gives exactly
+                    // 640, which still counts as closed because the test is strictly greater.
                     keyboardHeight = height2 - height;
+                    keyboardLimit = openLimit(rootView, activityUsHostBinding.bottomNav, activity.getStoreMenuDefault());
                 }
-                if (keyboardHeight > 1000) {
-                    keyboardOpen = true;
-                } else {
-                    keyboardOpen = false;
-                }
+                keyboardOpen = keyboardHeight > keyboardLimit;
                 // Comparing with the stored state means visibility changes once per open or close,
                 // not on every layout pass.
                 if (activity.getStoreMenuDefault() == keyboardOpen) {
@@ -96,4 +108,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height difference in pixels above which the keyboard counts as open. With
+     * wasOpen set, the limit is lower by the height of the bottom navigation.
+     */
+    private static int openLimit(View rootView, View bottomNav, boolean wasOpen) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int limit = Math.min(MAX_OPEN_LIMIT_PX, Math.round(OPEN_LIMIT_DP * density));
+        // A short window, such as a phone in landscape, cannot lose that much height, so there two
+        // thirds of the root height is enough.
+        limit = Math.min(limit, rootView.getHeight() * 2 / 3);
+        if (wasOpen && bottomNav != null) {
+            // The content view can grow into the space of the hidden bottom navigation, which
+            // shrinks the difference although the keyboard is still up. Half the limit is the
+            // floor, so a tall bar in a tiny window cannot keep the state open for good.
+            limit = Math.max(limit / 2, limit - bottomNav.getHeight());
+        }
+        return limit;
+    }
 }
